The startup text view always fades its label in the same way: the label is hidden at first attach, then fades in over 0.5 seconds after a delay of 2.8. The view is used for headers, links and buttons alike, yet a screen that wants its text sooner, wants a slower fade, or wants the text there from the start has no way to ask for it. Let each host choose the length and delay of the fade, or turn it off, before the view is first attached. Reject unusable timings clearly. Hosts that choose nothing must see today's behaviour.

At first attach the view sets `label.alpha` to 0f and builds an `AnimationGroup` holding one tween from 0f to 1f. The length comes from `fraction`, a private field set to 0.5f, and the delay is the literal 2.8f inside the `createTween` call. The hidden start is unconditional. All three decisions are therefore fixed inside the class, and no host can influence any of them.

That matters because the view is shared. Other code creates it with `StemTextView(context)` for a header and for a link on the welcome screen, and a dismiss button and a store link button extend it. A delay that suits a line of startup text does not necessarily suit something the user is meant to tap. The only ways round it today are to copy the class or to reach for the label, which is private.

I want three public properties with today's values as defaults: `fadesIn` as true, `fadeSeconds` as 0.5f and `fadeDelay` as 2.8f. `fadeSeconds` takes the place of `fraction`, whose name suggests a ratio although its comment says it is a duration in seconds. Because `fraction` is private, renaming it cannot break a caller. Constructor parameters would be the other obvious route, but properties leave the `StemTextView(context)` constructor alone, and a subclass can assign them in its own `init` block. The font settings do come from the stem's data, but fade timing read from there would need new keys in `ComponentRegistry`, and it is a choice about the screen more than about the text.

I considered letting a duration of zero mean "no fade", which would save the Boolean. It is ambiguous, though: zero seconds with a delay of 2.8 could equally mean that the text should pop in after the delay. A separate `fadesIn` says exactly what happens. When it is false, the label gets alpha 1f straight away, no `AnimationGroup` is built and `animation` stays null. The two timing values are then ignored.

With no property touched, the present code and the new code do the same thing: alpha starts at 0f, and both the group and the tween get 0.5f seconds, with a delay of 2.8f on the tween. Now take a host that wants a duration of 1f and a delay of 0f. Today it still gets 0.5f and 2.8f, because nothing it can set reaches the tween. Afterwards the group and the tween both receive 1f and the tween's delay is 0f. A host that sets `fadesIn` to false gets alpha 1f at attach, where today it gets 0f and has to wait for the tween.

The setters need bounds, since the values now come from outside. `fadeSeconds` must be strictly above zero, because a tween probably divides by its duration somewhere and a zero-length fade has its own switch anyway. `fadeDelay` may be zero but not negative. Both checks use `require`, so a bad value throws `IllegalArgumentException` at the assignment, where the mistake is, and not later during attach. NaN fails both comparisons and is rejected too. The defaults are property initialisers, which do not go through the setters, and they satisfy the bounds in any case.

Timing of the assignment is the main trap. The properties are read once, at first attach, so a later change has no effect. I could rebuild the animation from the setters, but the label may by then be partly or fully visible, and a second tween would drag it back to 0f. I prefer to state the rule in each property's comment. I also keep the group's duration equal to the tween's and do not add the delay to it, because that is how the two relate now and this work should not alter it.

Building the group moves into a small private function, so that the attach code contains only the decision whether to fade. The easing stays `interpolator` and remains private, since nothing here calls for a choice of curve. The comment beside the alpha assignment names `fraction` and the fixed 2.8, so it has to be reworded, and the header comment should mention that hosts can adjust the fade. One thing still to check is that no subclass already declares a member with one of the three new names.

Tests should pin down that an untouched view starts with its label at alpha 0f and reports 0.5f and 2.8f, and that a view with `fadesIn` set to false has its label at 1f after first attach. They should also assign 0f, -1f and NaN to `fadeSeconds` and expect `IllegalArgumentException` each time, and check that `fadeDelay` accepts 0f but refuses -1f. After a refused assignment the property should still hold its previous value.

@@ -2,7 +2,8 @@
  * Shows one line of text, styled and filled from the stem's data, and sets up a fade-in for it.
  * Each child layout pass turns the font size, weight, colour and letter spacing strings, or their
  * defaults, into a text style. First attach sizes the view and the label to full width, registers
- * a metrics observer that sets a vertical stack, and builds the alpha animation.
+ * a metrics observer that sets a vertical stack, and builds the alpha animation. Until then a host
+ * can change the fade's length and delay, or turn the fade off.
  */
 package com.calbeza.startupmodule
 
@@ -33,10 +34,32 @@
     private var interpolator: (Float) -> Float = Easing.easeInOutFunction
     private var animation: AnimationGroup? = null
     private val label: SingleLineTextView = SingleLineTextView(context)
+
     /**
-     * Used as both the group's duration and the tween's duration, in seconds.
+     * Whether the label fades in. When false, the label is opaque from first attach and the two
+     * timings below are ignored. Read once, at first attach.
      */
-    private var fraction: Float = 0.5f
+    var fadesIn: Boolean = true
+
+    /**
+     * Used as both the group's duration and the tween's duration, in seconds. Must be above zero.
+     * Read once, at first attach.
+     */
+    var fadeSeconds: Float = 0.5f
+        set(value) {
+            require(value > 0f) { "fadeSeconds must be above zero: $value" }
+            field = value
+        }
+
+    /**
+     * The tween's delay before the label starts to appear. Must not be negative. Read once, at
+     * first attach.
+     */
+    var fadeDelay: Float = 2.8f
+        set(value) {
+            require(value >= 0f) { "fadeDelay must not be negative: $value" }
+            field = value
+        }
 
     override fun onLayoutChildren() {
         // Without a stem, the label's style and text are left as they are.
@@ -60,18 +83,15 @@
                 verticalStack(topMargin = 5f, bottomMargin = 2f)
             }
         }
-        // Starts hidden; the tween below moves alpha from 0 to 1 over fraction seconds, with a
-        // delay of 2.8.
-        label.alpha = 0f
+        // Starts hidden if it is to fade in; the tween then moves alpha from 0 to 1 over
+        // fadeSeconds, after fadeDelay.
+        label.alpha = if (fadesIn) 0f else 1f
         label.autosizeToTextHeight = true
         addChild(label)
 
-        // Fades the label in
-        animation = AnimationGroup(ease = interpolator, seconds = fraction,
-            list = arrayOf(createTween({ value ->
-                label.alpha = value
-            }, from = { 0f }, to = { 1f }, seconds = fraction, delay = 2.8f))
-        )
+        if (fadesIn) {
+            animation = createFadeIn()
+        }
     }
 
     override fun onStemDetached() { }
@@ -80,4 +100,12 @@
         UiState.unregisterObserver(this)
         super.onDetachedFromWindow()
     }
+
+    // Fades the label in
+    private fun createFadeIn(): AnimationGroup =
+        AnimationGroup(ease = interpolator, seconds = fadeSeconds,
+            list = arrayOf(createTween({ value ->
+                label.alpha = value
+            }, from = { 0f }, to = { 1f }, seconds = fadeSeconds, delay = fadeDelay))
+        )
 }
